The asset loader for Glide handles failure and cancellation poorly. It claims every ModelSource, so any model that is not an AssetModel ends in a ClassCastException instead of being left to other loaders. When the asset is missing or is not a valid SVG, the fetcher hands Glide a null stream rather than reporting a failure with its cause. Cancelling only helps if it happens before the load starts, and each load opens the asset twice. Loads should fail cleanly with a reason, stop promptly when cancelled, and read each asset only once.

Today `AssetModelLoader.handles` returns true for any `ModelSource`. Both `buildLoadData`'s key and the fetcher then cast the model to `AssetModel`: `updateDiskCacheKey` does, and so does the first line of `loadData`, which logs `((AssetModel) model).path`. A `ModelSource` of any other kind gets through the gate and then fails with a ClassCastException deep inside Glide's load. The loader is registered with `append(ModelSource.class, InputStream.class, ...)`. Glide asks each registered loader whether it handles a model, so answering honestly with `instanceof AssetModel` is the intended way to let such a model go to another loader, or fail with Glide's normal "no loader available" error.

The fetcher is the larger problem. It calls `SVG.getFromAsset` purely as a check and throws the parsed document away. Then it calls `assetManager.open` on the same path a second time and stores that stream. Any exception is printed and swallowed. Whatever happens, `callback.onDataReady(stream)` runs at the end, so on the failed path Glide receives null as if it were data. Glide then tries to decode nothing and reports a generic failure with no cause attached. Take a missing asset such as "pictures/cat.svg". Today the FileNotFoundException from the parse attempt is printed and the caller gets `onDataReady(null)`. After the change the caller gets `onLoadFailed` with that FileNotFoundException, so request listeners and Glide's own logging see the real reason.

Cancellation has the same flaw. `cancel()` sets `cancelled`, but `loadData` checks it only once, before any work, and then still calls `onDataReady(null)`. The header comment says as much. The field is also a plain boolean, and Glide calls `cancel()` from a different thread than the one running `loadData`, so the write may not even be seen. I want the flag to be `volatile`. I also want it checked at every point where stopping saves real work: before the asset is opened, between chunks while reading, and once more just before the data is handed over. A cancelled load should end with `onLoadFailed` and a plain IOException that names the path, not with a null delivery.

To avoid opening the asset twice, I read it once into a byte array through a small read loop into a `ByteArrayOutputStream`. The parse check then runs on a `ByteArrayInputStream` over those bytes via `SVG.getFromInputStream`, and Glide gets a second `ByteArrayInputStream` over the same array. The read loop is also the natural place to check cancellation between chunks. The asset stream is opened and closed inside one helper with a finally block, so nothing from the asset manager outlives the load. A close failure there is logged with the same "MyModelLoader" tag that `cleanup` already uses.

I considered keeping the double open and only swapping the null delivery for `onLoadFailed`. That is a smaller change, but it leaves the parse and the delivered stream reading the asset separately, and cancellation still could not reach into the work. I also considered parsing with `SVG.getFromAsset` and then delivering a rendered bitmap, but the registration declares `InputStream` as the data class, and whatever decoder sits downstream probably expects raw SVG bytes. Changing that would reach well beyond this file.

Memory cost is the obvious objection to buffering. The current code already builds a full SVG document in memory just to validate it, and the decoder that consumes the stream probably reads it to the end as well. Holding the raw bytes once is no worse than what happens today, and it saves a second trip through the asset manager.

The `stream` field stays public and still holds whatever was delivered, so `cleanup` keeps working unchanged. Closing a `ByteArrayInputStream` is harmless. `model` stays a public field, and so does `cancelled`, now `volatile`, so any code that reads or sets them still compiles. The constructor, `Factory`, `getDataClass`, `getDataSource` and the key are untouched. The disk cache key still digests only the path, so existing cache entries stay valid.

In the parse step I keep catching `Exception` as broadly as the old code did. The SVG parser can throw runtime exceptions on malformed input as well as its checked parse exception. Narrowing the catch would let those escape into Glide's executor instead of reaching the callback. The exception goes to `onLoadFailed` instead of `printStackTrace`. Glide already logs load failures, so printing it here as well would only duplicate it.

The read step catches only IOException, because that is what `AssetManager.open` and `InputStream.read` declare. A missing asset shows up as a FileNotFoundException, a subclass, and goes straight to the callback. When the helper returns null, the load was cancelled mid-read, and the shared cancellation failure is reported.

Take a second example: a present asset whose bytes are not SVG, say a PNG renamed with an .svg extension. Today `SVG.getFromAsset` throws a parse exception, it is printed, `stream` stays null, and `onDataReady(null)` runs. With the new lines the bytes are read once, `SVG.getFromInputStream` throws the same kind of exception, and `onLoadFailed` receives it. `stream` stays null, so `cleanup` does nothing. For a valid SVG both versions end in `onDataReady` with a stream over the asset's bytes. The only difference a caller could notice is that the stream is now an in-memory copy.

For the non-asset model case, a hypothetical other `ModelSource` subclass today passes `handles`, then throws ClassCastException from the key or the log line. After the change `handles` returns false and Glide never builds load data for it from this loader.

Several comments become false and need fixing. The file header no longer matches, since cancellation is now checked during the load and failures are reported. The comment above `handles` describes the ClassCastException that no longer happens. The fetcher's own doc comment needs to describe the buffering and the failure reporting. The inline comments inside `loadData` about the null stream go away along with that behaviour.

A test should pin down four things. `handles` is true for an `AssetModel` and false for another `ModelSource`. A missing path produces exactly one `onLoadFailed` with a FileNotFoundException and no `onDataReady`. Non-SVG bytes produce `onLoadFailed` with the parser's exception. A valid SVG delivers a stream whose bytes equal the asset's bytes. For cancellation, calling `cancel()` before `loadData` should produce a single `onLoadFailed` whose message names the path. A test that flips the flag from another thread mid-read would need a larger asset, and is worth adding if the test harness can supply one.

@@ -1,8 +1,9 @@
 /*
- * Lets Glide turn a ModelSource into an InputStream read from the app's assets. The Factory builds
- * the loader, and its buildLoadData pairs an AssetKey for caching with an AssetFetcher that opens
- * the asset when Glide runs the load. The fetcher keeps the opened stream in a field so that
- * cleanup can close it later. Cancel only matters if it is set before loadData runs.
+ * Lets Glide turn an AssetModel into an InputStream read from the app's assets. The Factory builds
+ * the loader, and its buildLoadData pairs an AssetKey for caching with an AssetFetcher that reads
+ * the asset once into memory when Glide runs the load, checks that it parses as an SVG and
+ * delivers a stream over those bytes. Missing or invalid assets are reported through
+ * onLoadFailed, and cancellation is checked before, during and after the read.
  */
 package app.glide;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.caverock.androidsvg.SVG;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -28,11 +31,11 @@
 public class AssetModelLoader implements ModelLoader<ModelSource, InputStream> {
 
   /**
-   * Claims every model, so a ModelSource that is not an AssetModel gets past this check and throws
-   * ClassCastException at the casts below.
+   * Claims only AssetModel instances, so other ModelSource types are left to other loaders instead
+   * of failing at the casts below.
    */
   @Override public boolean handles(ModelSource assetModel) {
-    return true;
+    return assetModel instanceof AssetModel;
   }
 
   @Override
@@ -53,12 +56,16 @@
   }
 
   /**
-   * Parses the asset as an SVG and, if it parses, delivers a stream of the asset itself.
+   * Reads the asset into memory, checks that it parses as an SVG and, if it does, delivers a stream
+   * over the bytes that were read. Read errors, parse errors and cancellation are all reported
+   * through onLoadFailed, so the callback never receives a null stream.
    */
   public static class AssetFetcher implements DataFetcher<InputStream> {
+    private static final int BUFFER_SIZE = 8192;
+
     public ModelSource model;
     public InputStream stream = null;
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public AssetFetcher(ModelSource model) {
       this.model = model;
@@ -66,21 +73,70 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-      Log.i("MyMOdelLOader", ((AssetModel) model).path);
-      if (!cancelled) {
+      String path = ((AssetModel) model).path;
+      Log.i("MyMOdelLOader", path);
+      if (cancelled) {
+        failCancelled(path, callback);
+        return;
+      }
 
-        AssetManager assetManager = ColorPaintApplication.instance.getAssets();
+      byte[] data;
+      try {
+        data = readAsset(path);
+      } catch (IOException e) {
+        // A missing asset arrives here as a FileNotFoundException.
+        callback.onLoadFailed(e);
+        return;
+      }
+      if (data == null) {
+        failCancelled(path, callback);
+        return;
+      }
+
+      try {
+        SVG.getFromInputStream(new ByteArrayInputStream(data));
+      } catch (Exception e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+
+      if (cancelled) {
+        failCancelled(path, callback);
+        return;
+      }
+      stream = new ByteArrayInputStream(data);
+      callback.onDataReady(stream);
+    }
+
+    private void failCancelled(String path, DataCallback<? super InputStream> callback) {
+      callback.onLoadFailed(new IOException("Load of asset " + path + " was cancelled"));
+    }
+
+    /**
+     * Copies the asset into memory, checking for cancellation between chunks. Returns null if the
+     * load is cancelled part way through the read.
+     */
+    private byte[] readAsset(String path) throws IOException {
+      AssetManager assetManager = ColorPaintApplication.instance.getAssets();
+      InputStream in = assetManager.open(path);
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          if (cancelled) {
+            return null;
+          }
+          out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+      } finally {
         try {
-          // If the asset is missing or does not parse, the exception lands in the catch and the
-          // open is skipped, so stream stays null.
-          SVG svg =  SVG.getFromAsset(assetManager, ((AssetModel)model).path);
-          stream = assetManager.open(((AssetModel) model).path);
-        } catch (Exception e) {
-          e.printStackTrace();
+          in.close();
+        } catch (IOException e) {
+          Log.e("MyModelLoader", e.getMessage(), e);
         }
       }
-      // Runs on the cancelled and failed paths too, and passes null there.
-      callback.onDataReady(stream);
     }
 
     @Override
